The method editor lets the user type anything into the method name, and the handler name is always built from it as "on" plus the name with its first letter changed. So a space, a hyphen, a dot or a leading digit goes straight into both names, and the result cannot serve as a method or handler name. The editor should only accept method names that form an identifier: a letter or underscore first, then letters, digits or underscores. It should still allow clearing the field, and it should not reject names already stored in the data.

Today the method name text gets only a 30 character limit and a modify listener. Whatever text results from a keystroke or paste is accepted, and `listenerText` immediately writes "on" followed by `DataUtils.uppercaseFirstLetter` of it into the disabled handler name field. Nothing checks the characters. The handler name field is disabled, so the user cannot repair it by hand. Any junk in the method name ends up in both names.

Take the name "start". Typing a space after it gives "start " in the method field, and the handler becomes "on" followed by the uppercased form of "start ", probably "onStart ". Pasting "1abc" into an empty field gives a handler name starting "on1" and a method name starting with a digit. Neither is usable as an identifier. Under the new behaviour, both inputs are refused: the method field stays at "start" or stays empty, the handler stays "onStart" or "on", and the display beeps.

The natural place to stop this is before the text changes, not after. SWT offers a verify listener for that. Its `VerifyEvent` carries the replaced range `start` to `end` and the inserted `text`, and setting `doit` to false cancels the change. I can rebuild the text that would result: the current text up to `start`, then `text`, then the current text from `end` on. I check that whole string rather than only the inserted characters. Otherwise a deletion that exposes a leading digit would slip through, for example removing the "a" from "a1" to leave "1".

The codebase itself suggests another approach. The base class has an error marking mechanism, reached through `super.markErrors()`, and the parameter name column is flagged mandatory. I could mark an invalid method name as an error instead of blocking input. But that would still let the bad handler name be shown and probably saved. I also do not know how the base class decides what counts as an error beyond mandatory fields. Blocking at the keyboard keeps the two names valid at every moment and needs nothing from the base class.

I also considered filtering, which would strip the bad characters from a paste and insert the rest. So "my method" would become "mymethod". That silently changes what the user asked for, and it does not help with a leading digit. Rejecting the whole change with a beep is simpler and more honest.

The rule is plain ASCII: the first character must be a letter or an underscore, and later characters may also be digits. I avoid `Character.isLetter` and the Java identifier helpers on purpose. They admit non-ASCII letters and '$', and the generated names are safer when kept to a small, predictable alphabet. Case conversion by `uppercaseFirstLetter` is also predictable on ASCII. An empty string is valid, so the user can select all and delete before typing a new name. The handler then reads just "on", as it does today.

One trap matters more than the rule itself. SWT fires verify events for programmatic `setText` as well as for typing. The base class probably fills the method name text from the data object with `setText`, either inside `addSectionText` or later when the editor reloads. If a stored name were already invalid, for example one written before this check existed, rejecting that event would leave the field empty and lose the stored value without notice. So the listener only checks changes made while `methodNameText` has focus, which is where typing and pasting happen. Loads without focus pass through untouched. Stored names stay as they are, and the user is only stopped once they start editing one. I still have to confirm that no reload sets the text while the field is focused. If one did, a stored invalid name could be refused at that point.

Ordering in `createPartControl` is safe. I register the verify listener right after the text limit is set. By then `methodNameText` is assigned, and the listener reads only that field, never `methodHandlerNameText`. So it does not make the existing warning about the handler text any worse. The text limit still applies on its own. A paste that would exceed 30 characters is probably cut by SWT's own limit handling, independent of my check. I expose the listener as a public field next to `listenerText` to match how that listener is held. The validity check is a private static helper, so nothing outside depends on it.

The header comment of the class and the comment on `listenerText` describe the handler name purely as derived from whatever the method name holds. I extend both to say that user input to the method name is limited to identifiers. I also update the import list for `VerifyEvent` and `VerifyListener`, next to the existing modify imports. Nothing else in the class changes. `updateEditor`, the parameter table, the dirty flag handling and the handler text all behave as before. The save test only checks that the active editor is a `MethodEditor`, and that still holds.

A test should focus the method name text and then feed it changes. Typing "start" should be accepted, with the handler reading "onStart". Appending a space should be refused and leave both fields unchanged. Inserting a digit at position 0 of an empty field should be refused, while "a1" should be accepted. Deleting the leading "a" from "a1" should be refused. Select-all followed by delete should be accepted and give "on". Underscores should be accepted anywhere, including first.

A second test should cover the unfocused path. Setting an invalid name such as "my name" through `setText` while another control holds focus must keep that exact text. This shows that stored data is never rewritten by the check.

Finally, `e.display.beep()` only gives feedback. It uses the display carried on the event, so it needs no lookup of its own and works in any shell the editor sits in.

@@ -5,7 +5,10 @@
  * refreshes the parameter type choices. It also rewrites any parameter type still equal to a
  * renamed data class's old name. It restores the dirty flag afterwards, so these programmatic
  * edits do not count as user changes. Both text fields are set in createPartControl and read by
- * the listener, so createPartControl must run before any name edit.
+ * the listener, so createPartControl must run before any name edit. While the method name text
+ * has focus, a verify listener refuses any change that would leave it other than an identifier
+ * (an ASCII letter or underscore, then ASCII letters, digits or underscores), so the handler name
+ * built from it is an identifier too. Text set without focus, such as a stored name, is kept.
  */
 package com.sonyericsson.jflash.dc.plugin.editors;
 
@@ -24,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -69,6 +74,8 @@
         addSection(SECTION1_ID, section1Title, 450);
         methodNameText = addSectionText(SECTION1_ID, "method_name", Utils.getResourceString("method_name"), SWT.BORDER); //$NON-NLS-1$ //$NON-NLS-2$
         methodNameText.setTextLimit(METHOD_NAME_LIMIT_LENGTH);
+        // Only reads methodNameText, so it is safe to register before the handler text exists.
+        methodNameText.addVerifyListener(listenerVerify);
 
         addSectionText(SECTION1_ID, "method_description", Utils.getResourceString("method_description"), //$NON-NLS-1$ //$NON-NLS-2$
                 SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -120,7 +127,8 @@
 
     /**
      * Each edit of the method name recomputes the whole handler name; for example, typing "start"
-     * gives "on" followed by DataUtils.uppercaseFirstLetter("start").
+     * gives "on" followed by DataUtils.uppercaseFirstLetter("start"). User edits reach this
+     * listener only after listenerVerify has accepted them, so the method name is an identifier.
      */
     public ModifyListener listenerText = new ModifyListener() {
         @Override
@@ -129,6 +137,46 @@
             // TODO: send the listener editor an event
         }
     };
+
+    /**
+     * Rejects user input that would leave the method name as something other than an identifier:
+     * an ASCII letter or underscore followed by ASCII letters, digits or underscores. An empty name
+     * is accepted so the field can be cleared and retyped. Text set while the field has no focus,
+     * such as a name loaded from the data object, is not checked, so stored names are never
+     * dropped.
+     */
+    public VerifyListener listenerVerify = new VerifyListener() {
+        @Override
+        public void verifyText(VerifyEvent e) {
+            if (!methodNameText.isFocusControl()) {
+                return;
+            }
+            // Check the whole text the change would produce, so deletions are covered as well
+            String current = methodNameText.getText();
+            String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+            if (!isValidMethodName(result)) {
+                e.doit = false;
+                e.display.beep();
+            }
+        }
+    };
+
+    /**
+     * Tells whether the given text may stand as a method name, and so as the handler name after
+     * the "on" prefix. The empty text counts as valid.
+     */
+    private static boolean isValidMethodName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            // A digit is allowed anywhere but in the first position
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Updates the handler parameter table after an editor event, following renamed data classes.
